The other-apps grid is fragile when it loads. One bad entry in the JSON payload, such as a missing key, stops the whole parse. Entries read before it stay in the list, but the adapter is never told, and entries after it are lost. If the payload set into Application_class.appId yields nothing, the screen stays empty and never asks the network. Entries without a package name still appear, though there is no store page to open for them. Every recreation, such as a rotation, starts loading again from scratch.

Wanted: well-formed entries always appear, and malformed or package-less entries are skipped one by one. An unusable static payload should fall back to the network. An already loaded grid should survive recreation.

Today loadApps wraps everything in one try block. It gets the "data1" or "data3" array and then walks it, creating an AppInfo per entry with getString for app_name, package_name and app_icon. After the loop it calls adapter.notifyDataSetChanged. Any JSONException jumps straight to the catch, where the exception is printed and logged. The method's own comment admits the consequence: items appended before the bad entry stay in apps, but the notify is skipped.

Take the payload {"data1":[{"app_name":"A","package_name":"a.b","app_icon":"u"},{"app_name":"B"},{"app_name":"C","package_name":"c.d","app_icon":"v"}]} in mode 2. Under the present lines, A is appended. The second entry throws on package_name. C is never read, and no notify happens, so getItemCount reports 1 while the adapter has never been told about it. Under the new lines, A and C are both appended, the second entry is logged as skipped with its index, and the adapter gets notifyItemRangeInserted(0, 2).

I want to split the parse into two levels. A payload that is not an object, or that lacks the array for the current mode, still adds nothing and keeps the same printStackTrace and Log.e("Error", ...) handling. Each entry, though, should be read by its own helper that returns null on failure. Then one broken entry costs only itself. Checking each key by hand with has() inside the loop would be an alternative, but it misses non-object elements and wrong types. Catching JSONException per entry covers missing keys and non-object elements in one place.

The helper also rejects an entry whose package_name is empty. The item click path opens a store page by packageName, taken from appsOf at the clicked position, so an entry with an empty package name can only lead nowhere. Skipping it at parse time is cheaper and clearer than letting the click fail. Names and icon URLs may still be empty: the placeholder covers a missing icon, and an empty label is harmless.

loadApps will return the number of entries it appended instead of nothing. The network listener calls it as a plain statement, so changing void to int keeps that call compiling and working. The count is what onCreate needs for its fallback. The notify becomes notifyItemRangeInserted(start, added), and it is issued only when something was added. That is more precise than a full data-set change, and it is correct because loadApps only ever appends at the end of apps.

The second weakness is in onCreate. A non-empty Application_class.appId is handed straight to loadApps, and fetchAppList is reached only when the string is null or empty. If the static string is present but unusable, the grid stays blank for the life of the activity. Examples are a payload without the "data3" array in mode 3, or one where every entry is malformed. With the returned count, onCreate can call fetchAppList whenever the static path yields zero entries. A static payload that gives at least one entry behaves exactly as before and makes no request.

The third gap is recreation. The activity goes full screen and builds its list in onCreate with nothing saved. A rotation therefore either parses again or, on the network path, queues a second request while the grid sits empty. The entries are three plain strings each, so I can save them in onSaveInstanceState as three parallel ArrayList<String> values with putStringArrayList. I am not making AppInfo parcelable: that class lives elsewhere, and its shape is not this file's to change. The bundle keys are new private constants. They only concern in-process instance state, so no server format or stored setting is touched.

Restoring happens in a private restoreApps helper, called from onCreate after the adapter exists, so its notify has something to reach. It returns false and leaves apps alone in four cases: there is no saved state, any of the three lists is missing, the lists differ in length, or they are empty. An empty saved list most likely means the earlier instance was still waiting for its reply. In that case the new instance should load again rather than show a permanently empty grid, so the empty case deliberately falls through to the normal path. When restoreApps returns true, onCreate skips both the static parse and the network fetch.

The intent extras survive recreation, so panelMode in the new instance matches the mode the saved entries were parsed for. The bottom bar visibility and the back-press handling are untouched. onBackPressed still checks panelMode and backPressedOnce the same way, and the reset runnable still only clears the flag.

onSaveInstanceState is declared public, matching how this file already widens onCreate. It calls super first so the framework's view state is still saved. The adapter and its view holder do not change: they read through appsOf, which still returns the live list. Restored entries therefore appear as soon as the range is announced.

Some comments become false and must be mended. The header paragraph now has to mention the restore path, the fallback and the skipping of malformed entries. The apps field comment says only loadApps writes the list, which is no longer true. The remark above the adapter creation names notifyDataSetChanged and only two loading paths. The loadApps doc must describe per-entry skipping and the return value instead of the old partial-failure caveat.

Callers will notice a few things. Bad entries no longer hide the good ones after them. Entries with an empty package_name no longer appear. A static payload yielding nothing now triggers one network request. A recreated activity shows its previous grid without loading again. A well-formed payload gives the same items in the same order as today, so a two-entry payload still produces an item count of 2.

A test should cover several cases. A payload with a middle entry missing package_name should give two items, in order, with the adapter count matching. A mode-3 launch whose static payload lacks "data3" should go to the network. An entry with package_name set to an empty string should be dropped. Recreating the activity after a successful load should keep the same count and package names without a request. Recreating with an empty list should load again.

One more edge case concerns the network path. If the reply itself is unusable, loadApps returns zero from the listener and nothing further happens. That is the same as today, and it avoids retry loops. The error listener probably handles failures of its own, which still has to be checked, but that behaviour is outside this change.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of other apps read from a JSON payload, plus a bottom bar of exit,
  * back, rate, share and more buttons, and handles leaving the app. onCreate reads the "panel"
  * extra to set panelMode and attaches AppAdapter to the RecyclerView. It then fills the shared
- * apps list, either by parsing the static Application_class.appId string directly or through a
- * queued network request whose listeners receive this activity. loadApps appends parsed entries
- * and notifies the adapter, which reads the list through appsOf for every count and bind.
+ * apps list, either by restoring the entries saved before a recreation, by parsing the static
+ * Application_class.appId string directly (falling back to the network when that yields no
+ * entries) or through a queued network request whose listeners receive this activity. loadApps
+ * appends every well-formed entry, skipping malformed ones, and notifies the adapter, which reads
+ * the list through appsOf for every count and bind.
  */
 package com.calvora.collagemaker.activities;
 
@@ -76,6 +78,14 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Bundle keys for the three parallel lists that carry the loaded entries across a
+     * recreation; index i of each list describes the same app.
+     */
+    private static final String STATE_NAMES = "back_activity_app_names";
+    private static final String STATE_PACKAGES = "back_activity_app_packages";
+    private static final String STATE_ICONS = "back_activity_app_icons";
+
+    /**
      * Returns the live list rather than a snapshot, so entries appended by loadApps appear on the
      * next notify.
      */
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Written only by loadApps and read by AppAdapter; it starts empty, so the grid shows nothing
-     * until a payload is parsed.
+     * Written by loadApps and restoreApps and read by AppAdapter; it starts empty, so the grid
+     * shows nothing until a payload is parsed or a saved list is restored.
      */
     public List<AppInfo> apps = new ArrayList<>();
     public AppAdapter adapter;
@@ -100,27 +110,57 @@
     /**
      * Expects an object whose array holds objects with app_name, package_name and app_icon
      * strings. With panelMode 3 and {"data3":[{...},{...}]}, two AppInfo items are appended in
-     * order. A missing key or malformed entry throws, so items added before it stay in the list
-     * but the notify below is skipped.
-     */
-    public void loadApps(String json) {
+     * order. Each entry is read on its own: one that is not an object, lacks one of the three
+     * keys or has an empty package_name is logged and skipped, and the entries after it are still
+     * read. A payload that is not an object or lacks the array adds nothing. The adapter is told
+     * about every appended item, and the number of items appended is returned.
+     */
+    public int loadApps(String json) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(json).getJSONArray(panelMode == 3 ? "data3" : "data1");
-            int i = 0;
-            while (i < jsonArray.length()) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AppInfo appItem = new AppInfo();
-                appItem.name = jsonObject.getString("app_name");
-                appItem.packageName = jsonObject.getString("package_name");
-                appItem.iconUrl = jsonObject.getString("app_icon");
-                apps.add(appItem);
-                i++;
-            }
-            // adapter must already exist; onCreate creates it before either loading path runs.
-            adapter.notifyDataSetChanged();
+            jsonArray = new JSONObject(json).getJSONArray(panelMode == 3 ? "data3" : "data1");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Error", e.getMessage());
+            return 0;
+        }
+        int start = apps.size();
+        int i = 0;
+        while (i < jsonArray.length()) {
+            AppInfo appItem = parseEntry(jsonArray, i);
+            if (appItem != null) {
+                apps.add(appItem);
+            }
+            i++;
+        }
+        int added = apps.size() - start;
+        if (added > 0) {
+            // adapter must already exist; onCreate creates it before any loading path runs.
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Reads the entry at index, or returns null after logging when it is not an object, lacks
+     * one of the three keys or has an empty package_name, since an item without a package has no
+     * store page to open.
+     */
+    private AppInfo parseEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            AppInfo appItem = new AppInfo();
+            appItem.name = jsonObject.getString("app_name");
+            appItem.packageName = jsonObject.getString("package_name");
+            appItem.iconUrl = jsonObject.getString("app_icon");
+            if (TextUtils.isEmpty(appItem.packageName)) {
+                Log.e("Error", "Skipping entry " + index + " without package_name");
+                return null;
+            }
+            return appItem;
+        } catch (JSONException e) {
+            Log.e("Error", "Skipping entry " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -197,19 +237,27 @@
         appList = findViewById(R.id.app_list);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         appList.setLayoutManager(layoutManager);
-        // Created before loadApps or fetchAppList, which both need it for notifyDataSetChanged.
+        // Created before restoreApps, loadApps or fetchAppList, which all notify it of new items.
         adapter = new AppAdapter();
         appList.setAdapter(adapter);
 
         // Despite the variable name, this string is handed to loadApps as the JSON payload itself.
         String url = Application_class.appId;
 
-        // An empty or null Application_class.appId falls through to the network path.
-        if (url != null
-                && !url.equalsIgnoreCase("")) {
-            loadApps(Application_class.appId);
-        } else {
-            fetchAppList();
+        // A list saved before a recreation is shown as it was, without parsing or fetching again.
+        boolean restored = restoreApps(savedInstanceState);
+
+        // An empty or null Application_class.appId falls through to the network path, and so
+        // does a static payload that yields no usable entries.
+        if (!restored) {
+            if (url != null
+                    && !url.equalsIgnoreCase("")) {
+                if (loadApps(Application_class.appId) == 0) {
+                    fetchAppList();
+                }
+            } else {
+                fetchAppList();
+            }
         }
 
         this.backButton = findViewById(R.id.back);
@@ -223,6 +271,61 @@
         this.rateUsButton.setOnClickListener(new RateClickListener(this));
         this.shareButton.setOnClickListener(new ShareAppClickListener(this));
         this.moreButton.setOnClickListener(new MoreClickListener(this));
+    }
+
+    /**
+     * Refills apps from the lists written by onSaveInstanceState. Returns false, leaving apps
+     * untouched, when there is no saved state, a list is missing, the lists differ in length or
+     * they are empty, so the caller loads as on a first start.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICONS);
+        if (names == null || packages == null || icons == null) {
+            return false;
+        }
+        if (names.isEmpty()
+                || names.size() != packages.size()
+                || names.size() != icons.size()) {
+            return false;
+        }
+        int start = apps.size();
+        int i = 0;
+        while (i < names.size()) {
+            AppInfo appItem = new AppInfo();
+            appItem.name = names.get(i);
+            appItem.packageName = packages.get(i);
+            appItem.iconUrl = icons.get(i);
+            apps.add(appItem);
+            i++;
+        }
+        adapter.notifyItemRangeInserted(start, names.size());
+        return true;
+    }
+
+    /**
+     * Stores the loaded entries as three parallel string lists so that a recreation, such as a
+     * rotation, shows the same grid without a second parse or network request. An empty list is
+     * saved too; restoreApps ignores it and the new instance loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> icons = new ArrayList<>();
+        for (AppInfo app : apps) {
+            names.add(app.name);
+            packages.add(app.packageName);
+            icons.add(app.iconUrl);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PACKAGES, packages);
+        outState.putStringArrayList(STATE_ICONS, icons);
     }
 
     /**
